Match cards are reused for different profiles, but parts of a card still act for the profile it showed before, or for another card altogether. Swiping photos on a reused card can jump to the next match, the swipe hint can appear beyond the first card, and the first-use coach marks can point at buttons on a card the user is not looking at. Each card should respond only for the match it currently shows, coach marks should point at the card that started them, and a reused card should open at the top of its profile with its slide arrows hidden.

Two of the three symptoms, the jump to the next match and the misplaced coach marks, come from state that belongs to one card but lives somewhere else. Part of it is a single `cardBinding` field on the adapter, overwritten each time `onCreateViewHolder` inflates a card. The rest sits in listeners that `onBindViewHolder` adds on every bind and never removes. A `RecyclerView` creates a few holders and binds them repeatedly, so neither arrangement matches the lifetime of a card.

The `cardBinding` field is the easier half to see. Suppose the card for position 0 is inflated and bound, and the card for position 1 is then inflated ahead of time, as `RecyclerView` prefetching can do. The field now refers to the second card. A tap on the first card's `demoSwipe` calls `showDemo(true, 2, cardBinding, ...)`, so the skip prompt targets the second card's button. If `showDemo` receives the binding of the holder that was tapped, the same tap targets the first card's button.

The scroll trigger has the same fault, since it also hands `cardBinding` to `showDemo`. So do the `profileVerified` and `profileVerifiedTxt` visibility writes: binding a reused holder updates the most recently inflated card instead of the one being bound. The holder already has both of those views, so these writes can simply go through `holder`.

The accumulated listeners are the worse half. The page listener closes over the `photosList` of its own bind. Take a holder bound first to a match with one photo and later to a match with five. When the user swipes to page 1, the first listener still runs, finds `photosList.size == 1` and calls `slideRightClick`, which asks the screen to move on while the user is only browsing photos. The second listener then draws the five dots. With one listener that reads the current list of five, the dots are drawn once and `slideRightClick` is not called.

The scroll listener repeats this in a quieter form. It closes over the bound `position` to decide whether the left arrow shows. A holder bound at position 0 and later at position 3 has two listeners: near the bottom of the sheet, one sets `slideLeft` to `INVISIBLE` and the other to `VISIBLE`, and the result depends on which ran last. A `ViewTreeObserver` also reports scrolling anywhere in its view tree, so every leftover copy runs on unrelated scrolls too.

One option is to keep adding the listeners in `onBindViewHolder` and store them on the holder so the next bind can remove them. That works for the pager, but it is awkward for the `ViewTreeObserver`. A detached view hands out a temporary observer, while the listener has already been merged into the window's observer, so removal at bind time can address the wrong object. I prefer to install each listener once, when the holder is created, and let it read the position and photo list from the holder.

For scrolling, the single listener registers itself when `matchesScrollBar` is attached to a window and unregisters when it is detached. During the detach callback the view still returns the window's observer, so removal reaches the object that holds the listener. A card that has left the window therefore stops reacting to scrolls. The threshold for starting the demo, the 10 px margin for the arrows and the rule that position 0 never shows the left arrow all keep their present values.

The holder therefore needs three things: its binding, the position of its latest bind and its current photos. The position is set at the start of `onBindViewHolder`, and the photos are set before the new pager adapter is assigned, so the page listener never compares a page number with the previous match's list. I use the position recorded at bind time instead of asking `RecyclerView` for a live one, because the present scroll listener also works from the position given to the bind.

The swipe hint only ever goes one way in the bind: position 0 with `showdemo` true makes it visible, and no other case touches it. A holder that showed the hint at position 0 and is then bound at position 4 still shows it. Under the new assignment, position 4 gives `GONE`, and position 0 gives `VISIBLE` while `showdemo` is true and `GONE` once it is false.

The sheet's scroll offset and the two slide arrows are also left over from the previous match. I reset them in `onViewRecycled` and not during the bind, because a bind can also refresh a card that stays on screen, and scrolling that card to the top would interrupt someone reading it. A card that `RecyclerView` keeps in its small view cache and returns to the same position is not recycled, so it keeps its offset as it does now.

Once the shared field is gone, the static entry points need another way to find the card. Outside click handlers call `forwardShowSkipCta` with the adapter and the clicked view, so its signature has to stay. The clicked view is enough, because `DataBindingUtil.findBinding` walks up its parents to the root that carries the binding. I ask for a general `ViewDataBinding` and cast it safely, so a view inside some other bound layout does not cause a `ClassCastException`. A view outside any match card is still hidden but starts no prompt, since there is no card to point at.

`forwardOpenPhoto` and `forwardOpenChatWindow` use the shared binding only to get a `Context`. The clicked view has one, and it is probably the same activity, so both can use `view.context`. The intents, extras, start options and analytics event stay as they are. The verified-text button inside the bind takes its context from `holder.itemView`, which is the root of that card's own binding.

Two oddities stay on purpose. The single-photo branch passes the page index to `slideRightClick` where a card position might be expected. A pager with one page has no other page to select, so with the current photo list the branch should hardly ever run, and changing its argument is a separate question. Also, a page change persists `showdemo` as false without updating the in-memory field, so the scroll trigger can still start the demo until the next bind reads the preference.

A test should pin down reuse directly. Bind one holder to a single-photo match and then to a five-photo match, select page 1, and check that `slideRightClick` is not called and that `llDots` has five children. Bind the same holder at position 0 and then at position 4 with the demo enabled, and check that `demoSwipe` is `GONE`. Create two holders, tap the first one's hint, and check that the prompt targets the first holder's `dailyActionSkip`. Finally, recycle a scrolled holder and check that its `scrollY` is 0 and both arrows are `INVISIBLE`. The bind casts its activity to `HomeScreenNew`, so these probably have to run as instrumented or Robolectric tests.

@@ -6,7 +6,8 @@
  * forwards button taps to the HomeInfoItemClickListener, which setMatchesItemClickListener must
  * install before any tap. A first-use coach-mark sequence driven by the "showdemo" preference
  * chains three MaterialTapTargetPrompt steps through showDemo, and the companion functions let
- * outside handlers reach the adapter's private listener, binding and showDemo.
+ * outside handlers reach the adapter's private listener and showDemo. Each holder carries its own
+ * binding, position and photo list, which the card's page and scroll listeners read.
  */
 package com.melbera.view.home
 
@@ -78,12 +79,6 @@
      */
     private lateinit var mItemClickListener: HomeInfoItemClickListener
     /**
-     * Holds the binding from the latest onCreateViewHolder call. onBindViewHolder, showDemo and
-     * the companion functions use it, so it refers to the most recently inflated card rather than
-     * to the holder being bound.
-     */
-    private lateinit var cardBinding: ItemCardBinding
-    /**
      * Created by this adapter itself; onBindViewHolder reads its fromPage to choose which action
      * buttons show.
      */
@@ -142,16 +137,31 @@
     }
 
     /**
-     * Inflates item_card through data binding, overwrites cardBinding with it and wraps it in a
-     * new holder.
+     * Inflates item_card through data binding, wraps it in a new holder and installs the card's
+     * page and scroll listeners. They are added only here, once per card, and read the current
+     * match's position and photos from the holder, so a later bind adds no second copy.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPagerViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_card,
             parent, false
         )
-        cardBinding = binding as ItemCardBinding
-        return CustomPagerViewHolder(cardBinding)
+        val holder = CustomPagerViewHolder(binding as ItemCardBinding)
+        holder.viewPager.addOnPageChangeListener(CardPageChangeListener(holder))
+        holder.matchesScrollBar.addOnAttachStateChangeListener(CardScrollListener(holder))
+        return holder
+    }
+
+    /**
+     * Clears what the user did on the card, so the next match opens at the top of its sheet with
+     * the slide arrows hidden. This is done here and not in onBindViewHolder, because a bind can
+     * also refresh a card that stays on screen and should keep its scroll offset.
+     */
+    override fun onViewRecycled(holder: CustomPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.matchesScrollBar.scrollTo(0, 0)
+        holder.slideLeft.visibility = View.INVISIBLE
+        holder.slideRight.visibility = View.INVISIBLE
     }
 
     /**
@@ -326,11 +336,14 @@
 
     /**
      * Sizes the card from the screen width, reads per-user preferences, fills the text views from
-     * the match at position and wires the listeners, each of which captures position as of this
-     * bind. The activity is asserted non-null with !! and later cast to HomeScreenNew, so binding
-     * under another activity throws ClassCastException.
+     * the match at position and wires the click listeners, each of which captures position as of
+     * this bind. The page and scroll listeners are already on the card and read the position and
+     * photo list that this bind stores in the holder. The activity is asserted non-null with !!
+     * and later cast to HomeScreenNew, so binding under another activity throws
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: CustomPagerViewHolder, position: Int) {
+        holder.boundPosition = position
 
         val metrics = DisplayMetrics()
         mContext?.windowManager?.defaultDisplay?.getMetrics(metrics)
@@ -376,13 +389,13 @@
         selfieBanner  = StoreSharedPrefData.INSTANCE.getPref("SELFIEBANNERDISPLAY", 0, mContext) as Int
 
         // Selfie status "0" or "2" shows the verified badge with its text button; any other status
-        // keeps only the badge. These writes go to cardBinding, the most recently inflated card.
+        // keeps only the badge.
         if(takeSelfieStatus == "0" || takeSelfieStatus == "2") {
-            cardBinding.profileVerified.visibility = View.VISIBLE
-            cardBinding.profileVerifiedTxt.visibility = View.VISIBLE
-        } else {
-            cardBinding.profileVerified.visibility = View.VISIBLE
-            cardBinding.profileVerifiedTxt.visibility = View.GONE
+            holder.profileVerified.visibility = View.VISIBLE
+            holder.profileVerifiedTxt.visibility = View.VISIBLE
+        } else {
+            holder.profileVerified.visibility = View.VISIBLE
+            holder.profileVerifiedTxt.visibility = View.GONE
         }
 
         // Each button forwards to mItemClickListener with the bound position and the views that
@@ -657,12 +670,12 @@
         holder.chather.setOnClickListener(CustomPagerPairClickListener(this, position, 1))
 
         // Opens PhotoActivity for the selfie step, tagged as coming from Matches, using the
-        // context of the latest card binding.
+        // context of this card.
         holder.profileVerifiedTxt.setOnClickListener {
             val intent = Intent(MmatchApplication.getContext(), PhotoActivity::class.java)
             intent.putExtra("PhotoLandFrom", "Matches")
             intent.putExtra("PhotoLand", ConstantsNew.takeSelfieField)
-            cardBinding.root.context.startActivity(intent)
+            holder.itemView.context.startActivity(intent)
         }
 
         // fromPage comes from this adapter's own HomeViewModel; "MutualMatch" leaves only the chat
@@ -726,15 +739,14 @@
         }
 
         // Each bind creates a new pager adapter, because each card has its own photo list.
+        // The holder gets the list first, so the page listener never sees the previous photos.
+        holder.photosList = photosList
         homePagerAdapter = HomePagerAdapter(mContext, photosList)
         holder.viewPager.adapter = homePagerAdapter
 
-        // The swipe hint appears only on the first card and only while showdemo is true.
-        if (position == 0) {
-            if (showdemo) {
-                holder.demoSwipe.visibility = View.VISIBLE
-            }
-        }
+        // The swipe hint appears only on the first card and only while showdemo is true. It is
+        // hidden otherwise, because a reused card may still show it from an earlier bind.
+        holder.demoSwipe.visibility = if (position == 0 && showdemo) View.VISIBLE else View.GONE
         holder.llDots.removeAllViews()
         // Dots appear only for two or more photos, starting with page 0 selected.
         if (photosList.size > 1) {
@@ -747,30 +759,8 @@
         // Tapping the swipe hint hides it and starts the coach-mark chain at the skip prompt.
         holder.demoSwipe.setOnClickListener { view: View ->
             view.visibility = View.GONE
-            showDemo(true, 2, cardBinding, (mContext as HomeScreenNew).getString(R.string.skipcta), null, 0)
-        }
-        // A page-change listener is added on each bind. On each page change it moves the selected
-        // dot, persists showdemo=false and hides the hint; with a single photo it forwards to
-        // slideRightClick.
-        holder.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                addBottomDots(position, photosList, holder.llDots)
-                StoreSharedPrefData.INSTANCE.writeBooleanPref("showdemo", false, mContext)
-                holder.demoSwipe.visibility = View.GONE
-                if (photosList.size == 1) {
-                    mItemClickListener.slideRightClick(holder.itemView, position, holder.matchesScrollBar, holder.layoutIntestedClick)
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+            showDemo(true, 2, holder.cardBinding, (mContext as HomeScreenNew).getString(R.string.skipcta), null, 0)
+        }
 
         val displaymetrics = DisplayMetrics()
         (mContext as HomeScreenNew).windowManager.defaultDisplay.getRealMetrics(displaymetrics)
@@ -797,42 +787,89 @@
         // The like/skip overlay starts hidden on each bind; the interest and skip callbacks
         // receive it.
         holder.layoutIntestedClick.visibility = View.INVISIBLE
-        // Runs two checks on each scroll of the profile sheet: the one-time demo trigger and the
-        // slide-arrow visibility.
-        holder.matchesScrollBar.getViewTreeObserver().addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-
-                if (showdemo) {
-                    // The demo starts once the viewport bottom (height + scrollY) reaches the
-                    // content bottom divided by 1.6, about 62.5% of the way down. Example: a
-                    // content bottom of 3200 px gives 2000, which a 1600 px viewport scrolled by
-                    // 400 meets.
-                    if (holder.matchesScrollBar.getChildAt(0).bottom / 1.6 <= (holder.matchesScrollBar.height + holder.matchesScrollBar.scrollY)) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showDemo(true, 2, cardBinding, mContext.getString(R.string.skipcta), null, 0)
-                        }
-                        showdemo = false
-                        holder.demoSwipe.visibility = View.GONE
+    }
+
+    /**
+     * Page listener of one card. On each page change it moves the selected dot among the photos
+     * the card shows now, persists showdemo=false and hides the hint; with a single photo it
+     * forwards to slideRightClick.
+     */
+    private inner class CardPageChangeListener(
+        private val holder: CustomPagerViewHolder
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageSelected(position: Int) {
+            addBottomDots(position, holder.photosList, holder.llDots)
+            mContext?.let {
+                StoreSharedPrefData.INSTANCE.writeBooleanPref("showdemo", false, it)
+            }
+            holder.demoSwipe.visibility = View.GONE
+            if (holder.photosList.size == 1) {
+                mItemClickListener.slideRightClick(holder.itemView, position, holder.matchesScrollBar, holder.layoutIntestedClick)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * Scroll listener of one card. It registers with the window's ViewTreeObserver only while the
+     * profile sheet is attached, so a card that has left the window no longer reacts to scrolls.
+     */
+    private inner class CardScrollListener(
+        private val holder: CustomPagerViewHolder
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        /**
+         * Runs two checks on each scroll: the one-time demo trigger and the slide-arrow
+         * visibility.
+         */
+        override fun onScrollChanged() {
+            val scrollBar = holder.matchesScrollBar
+            if (showdemo && mContext != null) {
+                // The demo starts once the viewport bottom (height + scrollY) reaches the content
+                // bottom divided by 1.6, about 62.5% of the way down. Example: a content bottom of
+                // 3200 px gives 2000, which a 1600 px viewport scrolled by 400 meets.
+                if (scrollBar.getChildAt(0).bottom / 1.6 <= (scrollBar.height + scrollBar.scrollY)) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showDemo(true, 2, holder.cardBinding, mContext.getString(R.string.skipcta), null, 0)
                     }
-                }
-                // The slide arrows appear when the last child's bottom is within 10 px of the
-                // viewport bottom; for example, bottom 2410, height 1600 and scrollY 800 give diff
-                // 10, so they show. The left arrow stays invisible on the first card.
-                val view = holder.matchesScrollBar.getChildAt(holder.matchesScrollBar.childCount - 1) as View
-                val diff = view.bottom - (holder.matchesScrollBar.height + holder.matchesScrollBar.getScrollY())
-                if (diff <= 10) {
-                    holder.slideRight.visibility = View.VISIBLE
-                    if (position != 0) {
-                        holder.slideLeft.visibility = View.VISIBLE
-                    } else {
-                        holder.slideLeft.visibility = View.INVISIBLE
-                    }
+                    showdemo = false
+                    holder.demoSwipe.visibility = View.GONE
+                }
+            }
+            // The slide arrows appear when the last child's bottom is within 10 px of the viewport
+            // bottom; for example, bottom 2410, height 1600 and scrollY 800 give diff 10, so they
+            // show. The left arrow stays invisible on the first card.
+            val view = scrollBar.getChildAt(scrollBar.childCount - 1) as View
+            val diff = view.bottom - (scrollBar.height + scrollBar.scrollY)
+            if (diff <= 10) {
+                holder.slideRight.visibility = View.VISIBLE
+                if (holder.boundPosition != 0) {
+                    holder.slideLeft.visibility = View.VISIBLE
                 } else {
                     holder.slideLeft.visibility = View.INVISIBLE
-                    holder.slideRight.visibility = View.INVISIBLE
-                }
-            }
-        })
+                }
+            } else {
+                holder.slideLeft.visibility = View.INVISIBLE
+                holder.slideRight.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -892,7 +929,7 @@
 
     /**
      * Static entry points that take an adapter instance. Being in the companion, they can reach
-     * its private mItemClickListener, cardBinding, mContext and showDemo.
+     * its private mItemClickListener, mContext and showDemo.
      */
     companion object {
         @JvmStatic
@@ -902,12 +939,14 @@
 
         /**
          * Mirrors the swipe-hint tap: it hides view and starts the coach marks at the skip prompt,
-         * and it needs a HomeScreenNew activity.
+         * and it needs a HomeScreenNew activity. The prompts target the card that contains view; a
+         * view outside any card is hidden but starts no prompt.
          */
         @JvmStatic
         fun forwardShowSkipCta(adapter: CustomPagerAdapter, view: View) {
             view.visibility = View.GONE
-            adapter.showDemo(true, 2, adapter.cardBinding, (adapter.mContext as HomeScreenNew).getString(R.string.skipcta), null, 0)
+            val card = DataBindingUtil.findBinding<ViewDataBinding>(view) as? ItemCardBinding ?: return
+            adapter.showDemo(true, 2, card, (adapter.mContext as HomeScreenNew).getString(R.string.skipcta), null, 0)
         }
 
         /**
@@ -918,7 +957,7 @@
             val intent = Intent(MmatchApplication.getContext(), PhotoActivity::class.java)
             intent.putExtra("PhotoLandFrom", "Matches")
             intent.putExtra("PhotoLand", ConstantsNew.takeSelfieField)
-            adapter.cardBinding.root.context.startActivity(intent)
+            view.context.startActivity(intent)
         }
 
         @JvmStatic
@@ -971,15 +1010,24 @@
             bundle.putString("FromPage", "homefrag")
             val intent = Intent(MmatchApplication.getContext(), ChatWindowActivity::class.java)
             intent.putExtras(bundle)
-            adapter.cardBinding.root.context.startActivity(intent, bundle)
-            AnalyticsManager.sendEvent(adapter.cardBinding.root.context, "SuperChat", "Chat:mutual", "Initiate Chat")
-        }
-    }
-
-    /**
-     * Looks up each card view once from the binding, so later binds reuse the references.
-     */
-    class CustomPagerViewHolder(cardBinding: ItemCardBinding) : RecyclerView.ViewHolder(cardBinding.root) {
+            view.context.startActivity(intent, bundle)
+            AnalyticsManager.sendEvent(view.context, "SuperChat", "Chat:mutual", "Initiate Chat")
+        }
+    }
+
+    /**
+     * Looks up each card view once from the binding, so later binds reuse the references. It also
+     * keeps the binding itself, which the coach marks use to target this card's buttons.
+     */
+    class CustomPagerViewHolder(val cardBinding: ItemCardBinding) : RecyclerView.ViewHolder(cardBinding.root) {
+        /**
+         * Position given to the latest bind; the scroll listener reads it for the left arrow.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Photos of the match shown now, replaced on each bind and read by the page listener.
+         */
+        var photosList: ArrayList<String> = ArrayList()
         var bottomSheet: ConstraintLayout
         var dailyActionInterest: ImageView
         var dailyActionSkip: ImageView
